The XY graph test claims a clicked row goes to X and Y when "both boxes are ticked", but it only ticks the X box. Whether Y is ticked is left to the view's default, so the test checks something it never sets up. It also never checks the Y-only case. The XY and distribution tests refer to rows 3 and 4 by number and assume they are particular measures, without checking. These tests should set every checkbox they depend on and cover both single-box cases. They should find their rows by measure name, confirm the data they assume, and confirm each simulated click really selects its row.

The test class builds one simulation with both monitors, runs three iterations, refreshes the views of a ProjectionComponent and then reads the numerical measures table through its renderers. Three tests use that state. The first checks the table's titles, row names, one full row of statistics and the cell colours. The second clicks rows and checks where they land in the XY graph. The third feeds one row's history to the distribution view and checks the class counts.

The weakest of these is selectedRowGoesToTheXYGraphAsItsBoxesSay. Its comment says that with both boxes ticked, a clicked row becomes both the X and the Y measure. The code after that comment only calls getSelectXCheckbox().setSelected(true). Nothing in the test ticks the Y box. The first pair of assertions, which expects yMeasure to be the sensor of row 3, passes only because the Y box probably starts ticked when the view is built. If that default ever changes, the test fails at the yMeasure assertion. The message would then suggest that selection routing is broken, when the real cause is that the test never put the view into the state its comment describes. A test should set up every input it relies on, and here the Y box is one of them.

The same test also covers only half of the behaviour its name promises. It checks both boxes ticked and X alone ticked. It never checks Y alone, where a click should move only yMeasure and leave xMeasure where it was. A view that always wrote xMeasure whenever either box was ticked would pass the current test. That is a plausible wiring mistake, easy to make when two listeners are copied from one another.

The second weakness is the way the XY and distribution tests pick their rows. They use the literal indices 3 and 4 and rely on comments like "Row 3 holds 1, 2 and 3". The table test does assert the full order of names, but that is a different test. When the order changes, the distribution test fails with an array mismatch that says nothing about which measure it was reading. Worse, it could read a different measure whose values happen to give a similar distribution. The distribution test also never checks its claim that the row holds 1, 2 and 3. The whole expected array { 1, 0, 0, 0, 0, 1, 0, 0, 0, 1 } rests on that claim.

I will add a small private helper next to row and history. It walks the rows, compares the rendered name in column 0 with the wanted name, and returns the index. If no row matches, it calls fail with a message naming the measure. That call needs a new static import of org.junit.Assert.fail, alongside the other Assert imports already there. The helper has to return something after fail so that it compiles, and -1 is the natural value. Finding rows by rendered name fits the file's stated approach, since its header already says rows are read as the table renders them. The table test keeps its literal indices on purpose, because its job is to pin the order down.

I could instead keep the literal indices and repeat assertEquals("current iteration", row(3)[0]) in each test. That guards against silent mismatches, but it still ties the XY and distribution tests to the order. It also repeats the same index-and-name pair in several places. Looking rows up by name states the dependency once, in words, and leaves the order to the one test that is about order.

With the helper, the XY test looks up "current iteration", "current time" and "iteration duration". From the names array these are rows 3, 4 and 6 today. The first two are exactly the rows the present test clicks, so the existing phases check the same thing as before. The test then ticks both boxes explicitly and clicks the current iteration row, and expects both measures to be that row's sensor. Next it unticks Y and clicks the current time row, expecting X to move and Y to stay, as the present lines already check. The new third phase ticks Y again, then unticks X, and clicks the iteration duration row. It expects xMeasure to stay on the current time sensor and yMeasure to move to the iteration duration sensor.

The order of the two checkbox calls in the third phase matters a little. If I unticked X first, there would be a moment with neither box ticked. If the view happens to react to that state, by refusing it or re-ticking a box, the test would be measuring that reaction instead of the routing. Ticking Y before unticking X keeps at least one box ticked the whole time. I am also not adding a "neither ticked" phase. Nothing in this file says what the view should do then, and inventing an expectation would be guessing, not testing.

Each phase must click a row different from the one already selected, or the selection model may not fire at all. Rows 3, 4 and 6 are all distinct, so each click is a real change. To be sure each click really selects its row, the click method will also assert that getSelectedRow equals the requested row once adjusting is released. setRowSelectionInterval(r, r) should always make that true. If it is not, the failure points at the selection step, not at a missing xMeasure update further on.

In the distribution test, the row is looked up by the name "current iteration". Before computing the distribution, the test checks the rendered minimum and maximum of that row: column 3 must read "1" and column 4 must read "3". The table test already shows these values for that measure after three iterations, in the row { "current iteration", "iterations", "3", "1", "3", "2", "0.816496580927726" }, so the checks hold today. They make the comment about the row's values something the test verifies, not something it assumes. The expected class counts stay exactly as they are.

Here is how one input behaves under the present lines and the new ones. Say the view starts with Y unticked. Today the first yMeasure assertion in the XY test fails, because no click ever reaches Y. With the new lines, Y is ticked explicitly, so the first phase passes and the test still checks routing. Now say a measure sorting before "acceleration" is added to the simulation monitor, which moves current iteration to row 4. Today the distribution test reads whatever now sits at row 3, probably fails with an unexplained array mismatch, and the XY test clicks the wrong rows. With the new lines, both tests still find current iteration by name. Only the table test fails, and its name assertion points straight at the new order.

Nothing outside this file depends on these private helpers or test methods, and no check is loosened. Every assertion from before is still made, on the same measures. The table test is untouched except that it shares the file with the new helper. The header comment needs one more sentence saying that the tests other than the table test find their rows by name. The comment in the distribution test needs rewording, because it should no longer talk about "Row 3".

@@ -2,13 +2,16 @@
  * Builds a simulation with both monitors, runs three iterations, updates the views of a
  * ProjectionComponent and then checks the rendered numerical measures table, how a clicked row
  * reaches the XY graph and the distribution view's counts. Rows are read as the table renders
- * them, and each row's sensor is used to look up its history in the projection.
+ * them, and each row's sensor is used to look up its history in the projection. Tests other than
+ * the table test find their rows by the measure's rendered name, so that they do not depend on the
+ * row order, which only the table test pins down.
  */
 package org.telmevik.madhoc.simulation.monitor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -63,6 +66,17 @@
 		return simulation.getProjection().getMeasureHistoryMap().get(table.getValueAt(r, 0));
 	}
 
+	private int rowNamed(String name) {
+		// The name is read from the rendered first column, as the user sees it.
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (name.equals(row(r)[0])) {
+				return r;
+			}
+		}
+		fail("no row named " + name);
+		return -1;
+	}
+
 	@Test
 	public void table() {
 		assertEquals(Arrays.asList("General tools: Numerical measures", "General tools: XY graph",
@@ -99,31 +113,48 @@
 		table.getSelectionModel().setValueIsAdjusting(true);
 		table.setRowSelectionInterval(r, r);
 		table.getSelectionModel().setValueIsAdjusting(false);
+		assertEquals(r, table.getSelectedRow());
 	}
 
 	@Test
 	public void selectedRowGoesToTheXYGraphAsItsBoxesSay() {
 		final NumericalMeasures2DGraphicalView xy = (NumericalMeasures2DGraphicalView) component
 				.getMonitorViews().get(NumericalMeasures2DGraphicalView.class);
-		// With both boxes ticked, a clicked row becomes both the X and the Y measure.
+		final int iteration = rowNamed("current iteration");
+		final int time = rowNamed("current time");
+		final int duration = rowNamed("iteration duration");
+		// Both boxes are ticked here rather than left to their defaults, so a clicked row becomes
+		// both the X and the Y measure.
 		xy.getSelectXCheckbox().setSelected(true);
-		click(3);
-		assertSame(history(3).getSensor(), xy.xMeasure);
-		assertSame(history(3).getSensor(), xy.yMeasure);
+		xy.getSelectYCheckbox().setSelected(true);
+		click(iteration);
+		assertSame(history(iteration).getSensor(), xy.xMeasure);
+		assertSame(history(iteration).getSensor(), xy.yMeasure);
 		// With Y unticked, the next click changes only X.
 		xy.getSelectYCheckbox().setSelected(false);
-		click(4);
-		assertSame(history(4).getSensor(), xy.xMeasure);
-		assertSame(history(3).getSensor(), xy.yMeasure);
+		click(time);
+		assertSame(history(time).getSensor(), xy.xMeasure);
+		assertSame(history(iteration).getSensor(), xy.yMeasure);
+		// With Y ticked again and then X unticked, so that one box is always ticked, the next click
+		// changes only Y.
+		xy.getSelectYCheckbox().setSelected(true);
+		xy.getSelectXCheckbox().setSelected(false);
+		click(duration);
+		assertSame(history(time).getSensor(), xy.xMeasure);
+		assertSame(history(duration).getSensor(), xy.yMeasure);
 	}
 
 	@Test
 	public void distributionCountsValuesIntoClasses() {
 		final DistributionMeasure2DGraphicalView distribution = (DistributionMeasure2DGraphicalView) component
 				.getMonitorViews().get(DistributionMeasure2DGraphicalView.class);
-		// Row 3 holds 1, 2 and 3, which fall into classes 0, 5 and 9.
+		final int iteration = rowNamed("current iteration");
+		// The current iteration row holds 1, 2 and 3, as its minimum and maximum show, and these
+		// fall into classes 0, 5 and 9.
+		assertEquals("1", row(iteration)[3]);
+		assertEquals("3", row(iteration)[4]);
 		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 1 },
-				distribution.getDistribution(history(3).getValues()));
+				distribution.getDistribution(history(iteration).getValues()));
 	}
 
 }
